When the fund ranking misbehaves, the log offers almost no help. A failed page request leaves no trace of the error, a rejected load-more looks exactly like an accepted one, and rejected sort clicks and ignored row taps are silent. A request that never goes out because the service is unavailable also goes unnoticed. Please make the log show when each request starts, how it ends and how long it took, with its page and sort order, and why a user action was refused. Loading, sorting, paging and navigation must behave exactly as they do today.

The only diagnostic output in the code I am touching is the "load more" message in initRefresh. It is written before the queryState check, so it appears both when the next page is fetched and when the gesture is turned away. It also carries no page number. Someone reading the log after a complaint about a stuck list cannot tell from that line whether anything was requested at all.

The larger gap is the error consumer in getFunds. It receives a Throwable and does not use it: it lowers page if page is above 1 and finishes. A timeout, a parsing error and a lost connection therefore all look the same from outside, because the indicator closes and nothing new appears. The same consumer probably also receives exceptions thrown while a successful response is being applied, since RxJava normally routes a failure in the success callback there. Discarding the Throwable would then hide our own bugs as well as network trouble.

There is a third silent case at the start of getFunds. It sets queryState to 1 and then calls getFundList through a safe call on RetrofitUtil.suService(). If that service is null, the whole chain evaluates to null, nothing is subscribed, and neither consumer runs. queryState stays 1, so every later load-more and sort click is refused. I am not changing that state handling here, because the request is for diagnostics with unchanged behaviour, but the log has to say that it happened. To do that I hold the service in a local variable, log an error when it is null, and keep the safe call as it was.

Each message about a request needs the values that the request was sent with. The error path lowers page, so reading the field at an arbitrary later point can give the wrong number. I therefore build one string with page, sortType and sortModule before the call, and both consumers capture it. The start line and the outcome line then carry identical text, which makes them easy to pair up in a filtered log.

Duration is the other thing worth having, because a slow request and a stuck one look the same to the user. I store the start time in a field instead of a local variable, since the refusal messages in initRefresh and sortFunds need it too. A refusal that reports 800 ms pending is ordinary impatience, while one that reports several minutes points to the null service case or a response that never arrives. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

Take a load-more while page is 3 and the request fails with a timeout. Today the log has "load more", page goes to 4 and back to 3, and that is all. With the new lines the log has "load more, page=4" plus the row count, then "getFunds start, page=4" with the sort order, then "getFunds failed, page=4" with the same sort order, the exception, the row count and the elapsed time. The page field still ends at 3, so the retry asks for page 4 again.

Now take a sort click while a request is pending. Today the user sees the toast and the log stays empty. Afterwards the toast is the same, and the log adds "sort refused" with the clicked type, the sort that is still in force and the pending time. For an accepted click I take the old sort before setTabSort runs, because sortModule is overwritten straight after it. The message can then show both the old and the new order. This matters when a sort request fails, because the rows on screen probably still belong to the previous order.

A response that succeeds without delivering funds deserves its own wording. A missing list suggests a server-side error wrapped in a normal reply, an empty first page is suspicious, and an empty later page is probably just the end of the ranking. The first two are logged as warnings and the last as information, so filtering by level stays useful. I call logFundsResult at the end of the success consumer, so the row count it prints is the count after the page has been applied. Putting these branches in a small private function keeps the consumer readable.

One Android detail affects the failure message. Log.e with a Throwable omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone produces. If I only passed the exception as the third argument, the most common failure would print no reason. So I also put the exception's own text into the message, and a short comment explains why it seems to be there twice.

I considered logging in the row binding code as well, but it runs repeatedly while the list scrolls and would bury the request messages. The tap handler is different: clickFundItem returns early when betaCode is null or blank, and the user sees a row that does not respond. One warning with the fund name there is rare and points directly at the bad record. Three comments also need attention. The ones on initRefresh and sortFunds claim that a refusal only closes the indicator or only shows a toast, which stops being true, and the one on getFunds should mention the logging.

Nothing changes for code that uses the fragment. FundFragment creates it with the no-argument constructor and FundScreenTest reads it through the fundListFragment field, and both keep working because every new member is private. One thing still has to be checked: getFunds now calls Log and SystemClock, so a test that drives it needs an environment that provides those Android classes.

A test for this should pin down behaviour first and messages second. With a failing request, page should return to its earlier value, queryState should be 0, and the log should contain one error that names the requested page and holds the Throwable. With queryState at 1, a load-more and a sort click should leave page, sortType and sortModule alone and each write one refusal. With a null service, there should be one error entry and queryState should still be 1. I would match on the page and the level, not the full text, because elapsed time varies between runs.

@@ -10,6 +10,7 @@
  */
 package com.zaldera.jys.ui.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -99,6 +100,18 @@
     var queryState = 0
 
     /**
+     * SystemClock.elapsedRealtime() at the latest getFunds call; only used in log messages.
+     */
+    private var queryStartTime = 0L
+
+    /**
+     * Milliseconds since the latest getFunds call, for log messages.
+     */
+    private fun queryCost(): Long {
+        return SystemClock.elapsedRealtime() - queryStartTime
+    }
+
+    /**
      * These keys are sent as sortType to getFundList and double as the keys of sortedMap.
      */
     val SORT_NAV = "nav"
@@ -623,29 +636,59 @@
     lateinit var k_space: Space;
 
     /**
-     * While a request is pending, load-more just closes its indicator. Otherwise it advances page
-     * and fetches the next page.
+     * While a request is pending, load-more only logs the refusal and closes its indicator.
+     * Otherwise it advances page and fetches the next page.
      */
     fun initRefresh() {
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            Log.i(TAG, "load more");
             if (queryState == 1) {
+                Log.i(TAG, "load more refused, page=$page, pending for ${queryCost()}ms")
                 refreshlayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
             page++;
+            Log.i(TAG, "load more, page=$page, rows=${fundList.size}")
             getFunds();
         }
     }
 
     /**
+     * Logs what a successful response delivered; count is null when it held no list. A missing
+     * list and an empty list both leave fundList as it is, so the log tells them apart. An empty
+     * page is a warning only on page 1; later it is probably the end of the ranking.
+     */
+    private fun logFundsResult(request: String, count: Int?) {
+        val state = "$request, rows=${fundList.size}, cost=${queryCost()}ms"
+        if (count == null) {
+            Log.w(TAG, "getFunds response without list, $state")
+        } else if (count == 0 && page == 1) {
+            Log.w(TAG, "getFunds empty first page, $state")
+        } else if (count == 0) {
+            Log.i(TAG, "getFunds empty page, probably end of list, $state")
+        } else {
+            Log.i(TAG, "getFunds success, count=$count, $state")
+        }
+    }
+
+    /**
      * queryState is set before subscribing. The request runs on the io scheduler and results
-     * arrive on the main thread. Both the success and error paths call getFundsDone.
+     * arrive on the main thread. Both the success and error paths call getFundsDone. The start and
+     * the outcome of each request are logged with the page and sort order it was sent with.
      */
     fun getFunds() {
         queryState = 1
-        RetrofitUtil.suService()?.getFundList(page, serCount, pageSize, sortType, sortModule)
+        queryStartTime = SystemClock.elapsedRealtime()
+        // Built once, so the outcome is logged with the same values as the start even though the
+        // error path lowers page.
+        val request = "page=$page, sortType=$sortType, sortModule=$sortModule"
+        Log.i(TAG, "getFunds start, $request")
+        val service = RetrofitUtil.suService()
+        if (service == null) {
+            // Nothing is subscribed in this case, so getFundsDone does not run.
+            Log.e(TAG, "getFunds not sent, service is null, queryState=$queryState, $request")
+        }
+        service?.getFundList(page, serCount, pageSize, sortType, sortModule)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer<HttpResult<FundRespBean>> {
                 getFundsDone()
@@ -672,7 +715,12 @@
                         }
                     }
                 }
+                logFundsResult(request, result2?.size)
             }, Consumer<Throwable> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                Log.e(TAG, "getFunds failed, $request, error=$it, rows=${fundList.size}, " +
+                        "cost=${queryCost()}ms", it)
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; page 1 stays at 1.
                 if (page > 1) {
@@ -692,20 +740,24 @@
     }
 
     /**
-     * While a request is pending, the click only shows a toast. Otherwise setTabSort picks the
-     * direction, page resets to 1, and the returned page replaces the list.
+     * While a request is pending, the click is only logged and answered with a toast. Otherwise
+     * setTabSort picks the direction, page resets to 1, and the returned page replaces the list.
      */
     fun sortFunds(type: String) {
         if (queryState == 1) {
+            Log.i(TAG, "sort refused, type=$type, current=$sortType $sortModule, " +
+                    "pending for ${queryCost()}ms")
             activity?.resources?.getString(R.string.sort_refuse_msg)?.let {
                 ToastUtil.shortToast(activity, it)
             }
         } else {
+            val oldSort = "$sortType $sortModule"
             if (setTabSort(type)) {
                 sortModule = SORT_ASC;
             } else sortModule = SORT_DESC;
 
             sortType = type
+            Log.i(TAG, "sort changed, $oldSort -> $sortType $sortModule")
             refreshParams()
             getFunds();
         }
@@ -750,6 +802,7 @@
          */
         val betaCode = fundBean?.betaCode
         if (betaCode.isNullOrBlank()) {
+            Log.w(TAG, "click ignored, betaCode is null or blank, name=${fundBean.name}")
             return
         }
         val baseurl = AppUtil.getH5Url(activity)
